When a record is parsed by element name (no delimiter and no position in its meta-data), a line that starts with no element name throws IllegalArgumentException. The footer and ignore-unknown settings are never applied in that mode. Such a line should count as an unknown line, as it does in the delimiter and position modes: skipped, stored as footer, or ending the parse.

When neither a delimiter nor a position is set, key stays null after the split step. The parser then scans the record's elements for one whose name starts the line, and splits the line at that element's xmd-position. If no element matches, value is still null after the scan and the code throws "Can't parse" at once. So the line never reaches the lookup and the unknown-key handling further down. That handling is where ignore-unknown, footer and the rewind-and-stop fallback live, so in this mode all three are dead. Take a record with elements AB (xmd-position 2) and CD, footer set, and the message "HEAD\nABxyz\nTRAILER". Today AB gets "xyz", and then the trailer line throws IllegalArgumentException instead of landing in record-footer. Without footer or ignore-unknown, the same message also throws. In the delimiter mode it would instead stop before the trailer and report the consumed length up to it.

The fix is to treat a line that matches nothing as an unknown line. I keep the whole line as its key, mark it unknown, and let it fall through to the existing branch. Since dd stays null and recognize is true, ignore-unknown skips it with the usual trace. Footer stores the whole line, as it already does for unknown keys. Otherwise extractedLength is rewound by that line and parsing stops. I considered setting key to the line and relying on getFirst to return nothing. But key is trimmed before the lookup. A line such as "  ABxyz" fails startsWith yet trims to something starting with "AB". More generally, I do not want a raw data line to reach getFirst as if it were an element name. So an unknown line skips the lookup entirely, and dd stays null.

Two cases keep their current behaviour. First, a line whose matching element lacks a numeric xmd-position or xmd-length still throws inside the scan, because that is a broken definition, not an unknown line. Second, a record with no elements (recognize false) still throws. In that case the scan has nothing to compare against, and marking the line unknown would send it to the put branch with a null value, where it would vanish silently. A matched element always leaves value non-null or throws, so a null value after the scan means no match. I therefore need no separate match flag.

The comment above the scan promises IllegalArgumentException for these lines and must be corrected. The lookup comment also gets a note on why unknown lines are not looked up. The existing parse of "HEAD\nABxyz\nCDuvw" is unaffected because every line after the header matches an element.

A test should cover the trailer example in three forms. With footer set, it expects record-footer "TRAILER" and a true result. With ignore-unknown, it expects the line skipped and parsing to continue to later lines. With neither, it expects no exception, AB set, and a length attribute that stops before the trailer. One more case should check that an empty record still throws.

@@ -234,7 +234,10 @@
         // Reached only when neither delimiter nor position is set. The first element in record
         // order whose name starts the line decides, and it needs numeric xmd-position and
         // xmd-length, else IllegalArgumentException. Element "AB" with xmd-position 2 splits
-        // "ABxyz" into "AB" and "xyz".
+        // "ABxyz" into "AB" and "xyz". A line that no element name starts is an unknown line,
+        // subject to ignore-unknown and footer like an unknown key; only a record with no
+        // elements still rejects it with IllegalArgumentException.
+        boolean unknown = false;
         if(key == null)
           {
           //find the element whose name starts the line and split at its xmd-position
@@ -262,18 +265,26 @@
               }
             }
           if(value == null)
-            throw new IllegalArgumentException("Can't parse "+so);
+            {
+            // No element name starts the line: the whole line stands as an unknown key.
+            if(!recognize)
+              throw new IllegalArgumentException("Can't parse "+so);
+            unknown = true;
+            key = so;
+            }
           }
         // Keys are always trimmed; values are trimmed only when trim-spaces allows.
         key = key.trim();
         if(value != null && trimSpaces)
           value = value.trim();
         DomDataImpl dd = null;
-        // A lookup failure is treated as an unknown key.
-        try
-          {dd = (DomDataImpl)xmr.getFirst(key);}
-        catch( Exception e )
-          {}
+        // A lookup failure is treated as an unknown key. An unknown line is not looked up, so a
+        // trimmed line cannot be mistaken for an element name.
+        if(!unknown)
+          try
+            {dd = (DomDataImpl)xmr.getFirst(key);}
+          catch( Exception e )
+            {}
         if(dd == null && trace)
           System.err.println("Element not found for "+key+" on "+xmr.getRecordName());
 
